Picking a photo from a source that gives no plain file path does not work today. Cloud albums and document pickers have no usable DATA column, and a file URI is not resolved at all. In these cases Lua gets a null imagePath, or an unreadable gallery path, and nothing is uploaded. The same happens when the provider refuses the path query outright. The pick should succeed for any source the device can open: the image should still be shrunk and saved to the requested folder and name. Lua should get the usual single imagePath, and no leftover files should pile up.

Today onActivityResult turns the picked URI into a path only through getSelectImagePath. That method asks the provider for the MediaStore DATA column with managedQuery and reads the first row. Its own comment admits the gap: a provider with no such column or row gives null. Whatever comes back is handed straight to decodeFile as srcPath. decodeFile catches every Throwable and falls back to srcPath. So a null path turns into a null imagePath in the map that Lua receives. The pick looks successful, but it carries nothing.

Several common sources fall into this hole. Many newer pickers return a content URI that opens fine as a stream but has no DATA column. Some providers reject a projection they do not know and throw instead of returning an empty cursor. That exception is not caught in getSelectImagePath, so it would leave onActivityResult altogether. A file URI goes through managedQuery as well, and the content resolver probably has no provider for that scheme, so it too ends in null. Finally, DATA may name a path the app cannot read. The decode then fails, and Lua gets that unreadable path back unchanged.

decodeFile wants a path, because it hands srcPath to ScanlingUtils.decodeFile, which takes a file name. So the simplest fix that keeps decodeFile, its fallback and its callers unchanged is to produce a readable file when the lookup does not give one. I will copy the stream from the content resolver into the app's cache folder, then let the rest of the flow treat that copy as the gallery path. I also considered decoding straight from a stream. That would mean a second decoding path next to ScanlingUtils, which lives outside this class, and I would rather not fork the scaling logic for one case.

The copy goes under activity.getCacheDir() with a fixed name kept in a new static field, SOURCE_COPY_NAME, in the same style as IMAGE_NAME. A fixed name means each pick overwrites the previous copy, so nothing builds up even when cleanup is skipped. I put it in the cache folder and not in checkPathExsit's folder or IMAGE_PATH. That way it cannot collide with the output file the caller asked for, and it needs no external storage.

The new copy method opens the URI with getContentResolver().openInputStream and copies it in 8 KB chunks into a FileOutputStream. It counts the bytes as it goes. It only counts as success when the stream opened, the loop finished and at least one byte was written. Any exception is printed the way the rest of the file does it. Both streams are closed in a finally block that swallows close errors, much like the existing close in decodeFile. A failed or empty copy is deleted and null is returned, so a half-written file never poses as the picked image.

In onActivityResult the copy is tried when getSelectImagePath gives null, and also when the path it gives cannot be read, which new File(path).canRead() shows. If the copy works, its absolute path replaces uploadPicturePath before decodeFile runs. If the copy fails, uploadPicturePath keeps what the lookup gave: null, or the unreadable gallery path. The caller then sees exactly what it sees today. No source that works now behaves differently, because a readable DATA path never triggers the copy.

Cleanup needs care because of decodeFile's fallback. When decodeFile writes the scaled JPEG, it returns the new file's path. The copy is then no longer needed and is deleted. When decodeFile fails, it returns srcPath, which may be the copy itself. Deleting it then would hand Lua a path to a file that no longer exists. So the copy is deleted only when its absolute path differs from what decodeFile returned. In the fallback case it stays until the next pick overwrites it. The comment above the decodeFile call, which says the fallback is the gallery path or null, has to be rewritten. It now says the fallback is whichever source was used: the gallery path, the private copy, or the looked-up value when no copy could be made.

getSelectImagePath changes in two small ways. A URI whose scheme equals ContentResolver.SCHEME_FILE already names its file, so uri.getPath() is returned without asking any provider. The managedQuery call is wrapped in a try that logs and returns null on any exception, so a provider that refuses the DATA projection leads to the copy path and does not crash. The rest of the method stays as it is, and its comment grows to mention the refused query. The method is public and keeps its signature, so anything else calling it only gains results where it used to get null or an exception.

This needs three new imports, ContentResolver from android.content and IOException and InputStream from java.io. Everything else used comes from the platform classes the file already pulls in: File, FileOutputStream, Activity and Log. The header comment at the top also has to describe the copy. It already says init must run first because the stored activity is used, and the copy relies on that activity for the content resolver and the cache folder.

Take an example where a cloud album returns a content URI with no DATA column, and Lua asked for 480x800, upload.jpg, in some folder. Under the present lines, getSelectImagePath returns null and decodeFile(null, ...) fails inside its Throwable catch. Lua gets a map whose imagePath is null. Under the new lines, the stream is copied to the cache as select_picture_source.tmp. decodeFile scales it and writes the JPEG into the requested folder as upload.jpg, and Lua gets that absolute path. The cache copy is then deleted, since the returned path is not the copy.

A second example is a picker that returns a file URI for an image on external storage. Today managedQuery probably returns no cursor for that scheme, so the result is null and Lua again gets null. With the change the path comes straight from uri.getPath(). It is readable, so no copy is made, and decodeFile treats it exactly as it treats a DATA path today.

The flow still runs on the result thread as before, since decodeFile already does its file work there. The extra cost is one sequential copy of the original image, which only happens for sources that previously failed. A cancelled pick still falls through with no callback and leaves the pending handle set. Since the result is still a single imagePath string, Lua needs no changes.

Tests should pin down several cases. A content URI without a DATA column must yield the scaled output path and leave no cache copy behind. A file URI must resolve to its own path with no copy. A provider that throws on the projection must not crash and must still end in a copy. When the output folder cannot be created, Lua must get the cache copy's path and that file must still exist. Finally, a source that cannot be opened at all must give the same result as today.

@@ -3,12 +3,15 @@
  * path of the resulting file. selectPicture stores the target size, name, folder and Lua callback
  * handle in static fields and opens a chooser. The host activity must then forward its
  * onActivityResult here, which resolves the picked URI to a path, passes it through decodeFile and
- * hands the final path to Lua once. init must run first, because selectPicture and the path lookup
- * both use the stored activity.
+ * hands the final path to Lua once. When the provider offers no readable file path, the image is
+ * first copied through the content resolver into the app's cache folder and read from there.
+ * init must run first, because selectPicture, the path lookup and the copy all use the stored
+ * activity.
  */
 package com.brinevik.horse.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,6 +48,11 @@
 	public static int          IMAGE_HEIGHT = 800;
 	public static String       IMAGE_NAME = "upload.jpg";
 	public static String       IMAGE_PATH;
+	/**
+	 * Name of the private copy in the cache folder, used when the picked image has no readable
+	 * file path. Each pick overwrites it.
+	 */
+	public static String       SOURCE_COPY_NAME = "select_picture_source.tmp";
 		
 	public static void init(Cocos2dxActivity context) {
 		mActivity = context;
@@ -73,9 +83,22 @@
 	      if (requestCode == SELECT_PHOTO) {        
 	        Uri selectedImageUri = data.getData();
 	        String uploadPicturePath = getSelectImagePath(selectedImageUri, mActivity);
-	        // If resizing or writing fails, this is still the gallery path (null when the provider
-	        // gives none).
+	        // Providers that expose no readable file path are read through the content resolver
+	        // into a private copy, which then stands in for the gallery path.
+	        File sourceCopy = null;
+	        if (uploadPicturePath == null || !new File(uploadPicturePath).canRead()) {
+	          sourceCopy = copyUriToCache(selectedImageUri, mActivity);
+	          if (sourceCopy != null) {
+	            uploadPicturePath = sourceCopy.getAbsolutePath();
+	          }
+	        }
+	        // If resizing or writing fails, this is still the source path: the gallery path, the
+	        // private copy, or what the lookup gave (possibly null) when no copy could be made.
 	        uploadPicturePath = decodeFile(uploadPicturePath, IMAGE_PATH, IMAGE_NAME, IMAGE_WIDTH, IMAGE_HEIGHT);
+	        // The copy is kept only when decodeFile fell back to it, because Lua then gets its path.
+	        if (sourceCopy != null && !sourceCopy.getAbsolutePath().equals(uploadPicturePath)) {
+	          sourceCopy.delete();
+	        }
 	        Log.d(TAG, "uploadPicturePath " + uploadPicturePath);
 	      
 	        if (selectPictureCallbackLua!= 0) {
@@ -100,10 +123,20 @@
 	@SuppressWarnings("deprecation")
 	public static String getSelectImagePath(Uri uri, Activity activity)
 	{
+	    // A file URI already names the path, and the content resolver cannot query it.
+	    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+	    	return uri.getPath();
+	    }
 	    String[] projection = { MediaStore.Images.Media.DATA };
 	    // Maps a content URI to a file path through the DATA column and reads only the first row.
-	    // A provider with no such column or row gives null.
-	    Cursor cursor = activity.managedQuery(uri, projection, null, null, null);
+	    // A provider with no such column or row, or one that refuses the query, gives null.
+	    Cursor cursor;
+	    try {
+	    	cursor = activity.managedQuery(uri, projection, null, null, null);
+	    } catch (Exception e) {
+	    	Log.d(TAG, "no path for " + uri + ": " + e);
+	    	return null;
+	    }
 	    if (cursor == null || !cursor.moveToFirst()) {
 	    	return null;
 	    }
@@ -113,6 +146,54 @@
 	    return column_index < 0 ? null : cursor.getString(column_index);
 	}
 	
+	
+	/**
+	 * Copies the content behind uri into the app's cache folder as SOURCE_COPY_NAME and returns the
+	 * copy, or null when the content cannot be opened or nothing could be copied. A failed copy is
+	 * deleted, and each call overwrites the previous copy.
+	 */
+	public static File copyUriToCache(Uri uri, Activity activity) {
+		File copy = new File(activity.getCacheDir(), SOURCE_COPY_NAME);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+				}
+			}
+		}
+
+		if (!copied) {
+			copy.delete();
+			return null;
+		}
+		return copy;
+	}
 	
 	/**
 	 * Picks a folder under external storage when it is mounted, or under the app's data directory
